Visualization currently pays out even when the reflected damage never reaches anyone. If the attacker refuses the damage, for example because it is invulnerable, a creative player or still in its hurt cooldown, the caster still gets the parry blastwave and the heal-back. A hit the caster dealt to itself can also be "parried": the caster damages itself and then heals. The wanted behaviour is that the parry's effects (blastwave and heal) only happen when a real attacker other than the caster actually takes the reflected hit. Otherwise the spell becomes a cheap self-heal.

onCast reads the pending hit and clears it straight away. It then checks the tick window, looks up the attacker by UUID and requires it to pass m_6084_(). It computes the reflected amount from VISUALIZATION_REFLECT_RATIO and gives up if that amount is not positive. After that the rest is unconditional. It spawns the blastwave through VisualizationParryEffects, calls attacker.m_6469_ with the reflected amount, and heals the caster for lastDamage minus the retained amount. The result of m_6469_ is thrown away, so the code treats the reflect as successful whether or not the attacker accepted the damage.

That is the weakness. m_6469_ returns a boolean for a reason: the target can refuse damage. Take a 10-damage hit, a ratio of 0.5 and a retained amount of 2. Today, against an attacker that refuses the damage, the caster sees the blastwave, the attacker loses nothing, and the caster still heals 8. The payoff comes without any parry. With the change, the refused m_6469_ call returns false and the cast ends there. There is no blastwave and no heal. The pending record is already gone, so the one cast is spent, which matches the existing "consumed whether or not the reflect succeeds" rule.

The second hole is the attacker identity check. It only asks whether the attacker exists and is alive. If the recorded attacker UUID is the caster's own, which can probably happen with self-inflicted sources, findLivingByUuid returns the caster. The spell then calls m_6469_ on the caster with a mob attack sourced from itself, and heals it for the hit minus retained. That is a reflect onto oneself followed by a heal, which is not what a parry means. I add attacker == caster to the early-return condition beside the null and m_6084_() checks.

I also move the blastwave after the damage call. The alternative is to keep its place and only gate the heal on the boolean. That would still show a parry visual for a reflect that did nothing. I also cannot rule out that spawnParryBlastwave touches nearby entities. That still has to be checked. If it does, spawning it first could push the attacker into a hurt cooldown and make the very m_6469_ call I now depend on return false. Damaging first and decorating afterwards avoids both problems. The effect still uses the same server-level guard and the same 6.0F argument.

The order of the remaining steps stays as the comments describe: the attacker is damaged first, with the reflected amount rather than the original hit, and the heal-back arithmetic is untouched. The only new exits are the self-attacker case and the refused-damage case. The window check, the UUID lookup, the m_6084_() check and the reflect <= 0 early return behave exactly as before. The pending record is still cleared before any of them.

Several comments become false and need rewriting. The class header says it spawns the blastwave and damages the attacker on success, then heals. It now has to say the attacker must not be the caster and that the blastwave and heal depend on the damage landing. The comment on clearing should mention that a refused reflect also uses up the pending hit. The comment on the damage step should explain what a false return from m_6469_ means here. The heal comment should say it is only reached after a landed reflect.

Edge cases: an attacker that accepts the hit but has its damage fully absorbed still probably gets true from m_6469_. That counts as a landed parry, which seems right, since the hit was taken. A caster that dies from something else between the hit and the cast is already handled by the heal logic in LivingEntity. This change does not touch that.

A test should pin down four cases. First, an invulnerable attacker: no heal, no blastwave, pending cleared. Second, a normal attacker: with hit 10, ratio 0.5 and retained 2, the attacker takes 5 and the caster heals 8, as today. Third, a pending record whose attacker UUID is the caster's: the caster's health does not change and the pending is cleared. Fourth, a cast right after a landed reflect finds nothing pending.

@@ -1,10 +1,11 @@
 /*
  * Defines an instant evocation spell that turns a recently taken hit back on its attacker. It
  * reads the caster's VisualizationPending record from SpellRuntimeData and clears it at once. It
- * then acts only if the hit falls inside the configured tick window, the attacker is found by UUID
- * and passes m_6084_(), and the reflected amount is positive. On success it spawns a parry
- * blastwave and damages the attacker by the reflected amount. It then heals the caster for the hit
- * minus a configured retained amount.
+ * then acts only if the hit falls inside the configured tick window, the attacker is found by UUID,
+ * is not the caster itself and passes m_6084_(), and the reflected amount is positive. It then
+ * damages the attacker by the reflected amount. Only if that damage actually lands does it spawn a
+ * parry blastwave and heal the caster for the hit minus a configured retained amount; a refused
+ * hit (for example an invulnerable attacker) ends the cast with no payoff.
  */
 package com.solbetix.spell;
 
@@ -59,7 +60,7 @@
          long now = level.m_46467_();
          SpellRuntimeData.VisualizationPending pending = SpellRuntimeData.getVisualizationPending(caster);
          // Clearing before any check means a single cast consumes the pending hit, whether or not
-         // the reflect succeeds.
+         // the reflect succeeds, including when the attacker refuses the reflected damage.
          SpellRuntimeData.clearVisualizationPending(caster);
          if (pending != null) {
             // The window is inclusive: with a 20-tick window and a hit at tick 100, a cast at 120
@@ -69,7 +70,9 @@
             }
 
             LivingEntity attacker = TargetingUtil.findLivingByUuid(caster, pending.attackerId());
-            if (attacker == null || !attacker.m_6084_()) {
+            // A hit the caster dealt to itself records the caster as the attacker; reflecting it
+            // would only hurt the caster and then heal it back, so it is not a parry.
+            if (attacker == null || attacker == caster || !attacker.m_6084_()) {
                return;
             }
 
@@ -80,16 +83,22 @@
                return;
             }
 
+            // The attacker is damaged before anything else, and the damage uses the reflected
+            // amount, not the original hit. m_6469_ reports false when the damage is refused
+            // (invulnerability, creative players, a fresh hurt cooldown); in that case the parry
+            // did not land, so there is no blastwave and no heal.
+            boolean landed = attacker.m_6469_(caster.m_269291_().m_269333_(caster), reflect);
+            if (!landed) {
+               return;
+            }
+
             if (level instanceof ServerLevel serverLevel) {
                VisualizationParryEffects.spawnParryBlastwave(serverLevel, caster, 6.0F);
             }
 
-            // The attacker is damaged before the caster is healed, and the damage uses the
-            // reflected amount, not the original hit.
-            attacker.m_6469_(caster.m_269291_().m_269333_(caster), reflect);
             float retain = ElderTalesConfig.VISUALIZATION_PARRY_RETAINED_DAMAGE.get().floatValue();
-            // With a 10-damage hit and 2 retained, 8 is healed back; a retained amount at or above
-            // the hit heals nothing.
+            // Reached only after a landed reflect. With a 10-damage hit and 2 retained, 8 is healed
+            // back; a retained amount at or above the hit heals nothing.
             float healBack = pending.lastDamage() - retain;
             if (healBack > 0.0F) {
                caster.m_5634_(healBack);
